Anyone who builds this content today has to pass a bare variant number next to a payload whose runtime type must match it: a String for variants 0 to 4, an ArrayList for anything else. A mismatch compiles and only fails later with a ClassCastException during composition. Callers need a way to pick each renderer by name, with the right payload type enforced when the code is compiled.

The class wraps a payload with a color, size, modifier and the changed/defaults flags, and its h method switches on variant. Variant 0 calls symbolIcon2. Variants 1, 3 and 4 make the same symbolIcon call. Variant 2 calls showNamedIcon. Every other value falls to the default branch, which casts the payload to ArrayList and calls ChecklistScreens.buildTemplateList. The only places that link a variant to its payload type are the comments and the casts in h. The constructor itself takes a Serializable and an int, so the compiler never checks the pairing. Nothing goes wrong until h runs and the cast fails.

For example, new SwitchableContent("check", color, size, modifier, 0, 0, 5) compiles today. When h is invoked it reaches the default branch, and (ArrayList) this.payload throws a ClassCastException partway through composition. new SwitchableContent(list, color, size, modifier, 0, 0, 1) fails in the same way at (String) this.payload. I want callers to pick a renderer by name and have the payload type enforced at compile time. So I will add named constants for the variants and one static factory per distinct renderer. The factories taking a name accept a String. The template-list factory accepts an ArrayList. Each one forwards to the existing constructor with the matching constant. With that, forTemplateList(list, ...) produces variant 5 and reaches buildTemplateList, and a String passed to it is a compile error.

One alternative is to check the payload type in the constructor and throw there. That catches the mistake earlier, but still at runtime. It would also change what the public constructor accepts, and it does nothing to fix the magic numbers. Another option is to rewrite the switch to use the new constants. That is harmless but outside the feature, and the switch has to keep accepting any int in any case. Variants 3 and 4 behave exactly like 1, so I expose only one symbolIcon factory and one constant for it. The constructor stays public and unchanged, and the fields keep their names, so existing code that passes raw numbers keeps working and still gets the same branch.

For the list renderer I use 5. Any value above 4 reaches the default branch, and 5 is the smallest of those, so it cannot collide with an icon variant. The constructor comment stays accurate: the runtime type must still match the variant when the constructor is called directly. The factories just make a mismatch impossible. The constant values are public API from now on and must not drift away from the case labels in h.

A test should build each factory's result and check its variant field: 0 for symbolIcon2, 1 for symbolIcon, 2 for the named icon, 5 for the template list. It should also check that payload, color, size, modifier, changed and defaults are stored exactly as passed. A second check should confirm that a directly constructed instance with variant 3 or 4 still stores that number unchanged, so no existing raw-number caller is affected.

@@ -21,6 +21,15 @@
     public final int changed;
     public final int defaults;
 
+    /** Renders a String payload with symbolIcon2. */
+    public static final int VARIANT_SYMBOL_ICON_2 = 0;
+    /** Renders a String payload with symbolIcon (variants 3 and 4 behave the same). */
+    public static final int VARIANT_SYMBOL_ICON = 1;
+    /** Renders a String payload with showNamedIcon. */
+    public static final int VARIANT_NAMED_ICON = 2;
+    /** Builds a template list from an ArrayList payload; any variant above 4 does the same. */
+    public static final int VARIANT_TEMPLATE_LIST = 5;
+
     /**
      * The payload's runtime type must match variant: a String for 0 to 4 and an ArrayList
      * otherwise, or the cast in h fails.
@@ -33,6 +42,26 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Content that renders name through symbolIcon2. */
+    public static SwitchableContent forSymbolIcon2(String name, long color, float size, i0.p_2 modifier, int changed, int defaults) {
+        return new SwitchableContent(name, color, size, modifier, changed, defaults, VARIANT_SYMBOL_ICON_2);
+    }
+
+    /** Content that renders name through symbolIcon. */
+    public static SwitchableContent forSymbolIcon(String name, long color, float size, i0.p_2 modifier, int changed, int defaults) {
+        return new SwitchableContent(name, color, size, modifier, changed, defaults, VARIANT_SYMBOL_ICON);
+    }
+
+    /** Content that renders name through showNamedIcon. */
+    public static SwitchableContent forNamedIcon(String name, long color, float size, i0.p_2 modifier, int changed, int defaults) {
+        return new SwitchableContent(name, color, size, modifier, changed, defaults, VARIANT_NAMED_ICON);
+    }
+
+    /** Content that builds a template list from items. */
+    public static SwitchableContent forTemplateList(ArrayList items, long color, float size, i0.p_2 modifier, int changed, int defaults) {
+        return new SwitchableContent(items, color, size, modifier, changed, defaults, VARIANT_TEMPLATE_LIST);
     }
 
     @Override
